The home menu adapter can only serve a two-column grid. Icons go left or right depending on whether their position is even or odd, so in a three-column grid the icons in one column land on different sides from row to row. Let whoever creates the adapter optionally state how many columns the grid has. The first column should align left, the last right, and any column between them centred; a single column should be centred too. A count below one should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's two-column layout.

At bind time the adapter chooses each icon's side with position % 2 == 0: even positions get Gravity.LEFT, everything else gets Gravity.RIGHT. The 2 is really the number of columns in the grid, but it is written as a parity test, so the layout assumption is baked in and cannot be stated by whoever builds the adapter. Its constructor takes only a list and a context. As long as the grid has two columns, parity and column are the same thing and the result is right.

With any odd number of columns the two come apart. Take three columns: position 3 is the first icon of the second row, yet 3 % 2 is 1, so it goes right, while position 0 directly above it goes left. Position 1, the middle of the first row, goes right and position 4 below it goes left. With four columns the sides repeat consistently, but position 2 hugs the left of its cell and position 1 the right of its own, so the icons bunch up in pairs instead of spreading across the row.

The cure is to compute the column as position % columnCount and decide from that. Column 0 goes left and column columnCount - 1 goes right, which keeps the outer edges of the grid flush as they are now, and everything in between is centred in its cell. With three columns, positions 0 and 3 both give column 0 and Gravity.LEFT, positions 1 and 4 give column 1 and Gravity.CENTER_HORIZONTAL, and positions 2 and 5 give column 2 and Gravity.RIGHT. With two columns there is no middle, so position 0 is left and position 1 is right, exactly the current outcome for every position.

A single column needs its own answer, because there column 0 is both the first and the last. Left to the order of the tests it would simply go left, which looks like an accident in a full-width row. I centre it, and I check that case before the others so the choice is explicit.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That would save the caller a number, but it ties the icon's side to the type of layout manager and to whatever span sizes it uses, and it could quietly change the current screen if its manager is not the plain grid I would expect. An explicit count is predictable, and it can be reasoned about without a RecyclerView attached. The cost is that the caller has to keep the number in step with its own layout manager.

The count becomes a third constructor parameter with a default of 2. The home fragment creates the adapter as HomeMainMenuAdapter(null, hostActivity), and that call keeps compiling and keeps the two-column behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads; that way both signatures exist whichever language a caller uses. I make the value fixed at construction, not mutable, because a later change would require rebinding every row, and nothing here calls for it.

A count of zero would otherwise surface as an ArithmeticException from the remainder while a row is being bound, far from the mistake, and a negative count would give meaningless columns. A require in an init block turns both into an IllegalArgumentException at construction, with the offending value in the message.

The two branches in the bind method are identical except for the gravity constant: each fetches the params, casts them, sets gravity and assigns them back. Adding a third copy for the centre would be poor, so the steps move into one method on MenuViewHolder, which already owns iconView. Two things have to survive the move: gravity must be set on every bind, since a recycled holder keeps its old params, and the params must be assigned back so the change takes effect. The cast to LinearLayout.LayoutParams stays as it is. Horizontal centring relies on the row's LinearLayout being vertical, which is probably so, because left and right already depend on it.

One limit is worth knowing: with four or more columns, edge icons flush and middle ones centred do not give perfectly equal gaps. That would take computed margins, which I leave out. Tests should pin left, right, left, right for positions 0 to 3 with two arguments, the repeating left, centre, right for six positions with three columns, centre for one column, and the exception for 0 and -1. Rebinding one holder from position 0 to position 1 with three columns should also move its gravity from left to centre.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu icons in a RecyclerView on top of RecyclerAdapter. Each row holds one ImageView.
  * onBindItemViewHolder loads that ImageView from a server URL built from the DTO's icon, aligns it
- * left or right by position, and links the row click to the listener set through
+ * by its column (first left, last right, others centred; columnCount must match the grid and
+ * defaults to two), and links the row click to the listener set through
  * setOnItemClickListener.
  */
 package com.veldafen.guardcloud.ui.adapter
@@ -23,7 +24,15 @@
 import app.res.IdRes
 import app.res.LayoutRes
 
-class HomeMainMenuAdapter(list:List<ApplicationMenuDto>?,context: Context?) : RecyclerAdapter<ApplicationMenuDto>(list,context){
+class HomeMainMenuAdapter @JvmOverloads constructor(
+    list:List<ApplicationMenuDto>?,
+    context: Context?,
+    private val columnCount: Int = 2
+) : RecyclerAdapter<ApplicationMenuDto>(list,context){
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -32,6 +41,18 @@
 
     interface OnItemClickListener {
         fun onItemClick(dto: ApplicationMenuDto,position: Int)
+    }
+
+    // The outer columns hug the edges of the grid and the ones between them are centred. A single
+    // column is both first and last, so it is checked first and centred as well.
+    private fun iconGravity(position: Int): Int {
+        val column = position % columnCount
+        return when {
+            columnCount == 1 -> Gravity.CENTER_HORIZONTAL
+            column == 0 -> Gravity.LEFT
+            column == columnCount - 1 -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,21 +69,8 @@
         holder.itemView.setOnClickBlock {
             itemClickListener?.onItemClick(dto,position)
         }
-        // Even positions align left and odd ones right, so position 0 goes left and 1 goes right.
-        // Both branches set gravity because recycled holders keep their old params. The cast
-        // requires the icon's params to be LinearLayout params, and assigning layoutParams back
-        // makes the change take effect.
-        if (position % 2 == 0) {
-            var layoutParams = holder.iconView.layoutParams
-            layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.LEFT
-            holder.iconView.layoutParams = layoutParams
-        } else {
-            var layoutParams = holder.iconView.layoutParams
-            layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.RIGHT
-            holder.iconView.layoutParams = layoutParams
-        }
+        // Set on every bind because recycled holders keep their old params.
+        holder.alignIcon(iconGravity(position))
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,5 +81,13 @@
 
     class MenuViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val iconView:ImageView = itemView.findViewById<ImageView>(IdRes.img_icon)!!
+
+        // The cast requires the icon's params to be LinearLayout params, and assigning
+        // layoutParams back makes the change take effect.
+        fun alignIcon(gravity: Int) {
+            val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.gravity = gravity
+            iconView.layoutParams = layoutParams
+        }
     }
 }
